Tapping the confirm control in the buy dialog sends the order straight away, even though both price and quantity are free text. The user never sees what the order will cost. Before an order goes out, show a summary with the coin, quantity, price and, where it can be worked out, the total. Let the user accept it or go back to the form with the entries kept.

Once neither field is empty, the confirm branch calls `buyCoin` with the access token, `coinName`, `coinPrice` and `quantity` directly. The comment there says the two values are the trimmed strings the user typed, so a misplaced decimal point travels on just as readily as a correct value. The form starts from the latest price but multiplies nothing, which leaves the user to work out the cost before a tap that commits them. What is missing is a moment to read the order back with its total.

I put a question between the passed check and the call, using the platform `AlertDialog`. A live total inside the form would be less intrusive, but it needs somewhere to sit in the layout, and it can still be overlooked on the way to the button. Warning only when the typed price is far from the latest one would need a threshold I have no basis for, and it would miss a wrong quantity altogether. A plain summary for every order covers both fields with one rule. The alert is built on `coinDetailActivity`, the host already used for toasts, and `CoinDetailActivity` passes itself in when it creates the dialog, so the constructor needs no new argument.

Take a coin name of BTC, a price of "30000.50" and a quantity of "0.5". Today those strings go to `buyCoin` on the first tap. With the new step the user reads "Buy 0.5 BTC at 30000.50 USD?" and, on the next line, "Total: 15000.25 USD", and the call happens only after they press Buy. If the quantity was meant to be "0.05", Cancel closes just the question, and the form underneath still holds both entries ready for correction.

The total is for display only. I compute it with `BigDecimal`, since binary floating point could show stray digits in a money amount, then strip trailing zeros and print it in plain notation so that a tiny total does not appear with an exponent. If either string does not parse, for example a quantity of "1,5", the total line is left out and the question still appears. I don't want this step to become a new validation rule: text that reaches `buyCoin` today can still reach it after acceptance, in exactly the form it was typed. The layout probably limits these fields to numeric input, but that still has to be checked, because an absurdly large exponent would make a poor plain-notation total.

A test should pin down that confirming a filled form makes no `buyCoin` call by itself, that Buy makes exactly one call with the unchanged strings, and that Cancel makes none. It should also cover the summary text for the BTC example and for the unparsable quantity, where no total may appear. The "Enter Quantity" toast keeps its place ahead of the question, so an empty quantity never opens it. The header comment describes the form as checking the fields and then sending the order, so it needs to mention the confirmation as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a buy form for one coin, prefilled with the latest price, checks that price and quantity
- * were entered, and sends the order through the CoinDetailVM owned by the host activity. onCreate
+ * were entered, asks the user to confirm a summary of the order, and then sends it through the
+ * CoinDetailVM owned by the host activity. onCreate
  * inflates the binding first, then calls initViews, setValues, setClickListener and
  * responseBinanceTransaction in that order, because each later step uses the binding or the view
  * model set up before it. Loading state arrives on an Rx observable that drives the progress bar.
@@ -9,6 +10,7 @@
  */
 package com.ralterex.mobileapp.ui.home.home.coin_detail.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -88,13 +90,38 @@
             } else if (quantity.isEmpty()) {
                 coinDetailActivity!!.showToast("Enter Quantity")
             } else {
+                confirmOrder(coinPrice, quantity)
+            }
+        }
+    }
+
+    /**
+     * Shows a summary of the order and sends it only if the user accepts. Cancelling returns to
+     * the form with both entries kept.
+     */
+    private fun confirmOrder(coinPrice: String, quantity: String) {
+        var summary = "Buy $quantity $coinName at $coinPrice USD?"
+
+        // The total is for display only, so it is left out when either entry is not a number.
+        val price = coinPrice.toBigDecimalOrNull()
+        val amount = quantity.toBigDecimalOrNull()
+        if (price != null && amount != null) {
+            val total = (price * amount).stripTrailingZeros().toPlainString()
+            summary += "\nTotal: $total USD"
+        }
+
+        AlertDialog.Builder(coinDetailActivity!!)
+            .setTitle("Confirm Order")
+            .setMessage(summary)
+            .setPositiveButton("Buy") { _, _ ->
                 // Price and quantity are passed on as the trimmed strings typed by the user.
                 coinDetailVM!!.buyCoin(
                     SessionManager(coinDetailActivity!!).accessToken.toString(),
                     coinName, coinPrice, quantity
                 )
             }
-        }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun responseBinanceTransaction() {
